The search bar only shows suggestions once the query has three characters, and that limit cannot be changed. Screens that host this search want a different threshold, for example two characters for short place names, while the current default behaviour stays the same.

Today onQueryTextChange compares newText.length() with the literal 3. At three or more characters it either calls initLoader on first use or restartLoader later. Below that it clears the suggestions by swapping a null cursor into mSuggestionAdapter. The file's header comment describes the same fixed three-character rule. The fragment is created with a plain no-argument constructor by its hosting screens, so there is currently no way for a host to ask for a different threshold.

I want to keep the constructor and those callers unchanged. So I am adding an int field that defaults to a public constant of 3, plus a public setter that a host can call after constructing the fragment. The comparison in onQueryTextChange will read the field instead of the literal. I prefer this to a fragment argument Bundle because the fragment already holds its state in fields. It also calls setRetainInstance(true), so a value set once survives activity recreation without extra save/restore code.

The setter rejects values below 1 with an IllegalArgumentException. A threshold of 0 would start a SuggestionLoader for an empty query on every clear. Silently clamping would hide a caller mistake. A new value only takes effect on the next text change. That is acceptable because onQueryTextChange is the only place suggestions are triggered, and I note it in the setter's comment. The example comment above the condition and the header comment both mention three characters, so I am rewording them to call three the default. A test should pin down three things. With no setter call, "ab" clears and "abc" loads, exactly as now. With a threshold of 2, "ab" loads. A setter argument of 0 throws.

Examples follow. With the default, "ab" is length 2, which is below 3, so the suggestions are cleared, the same as today. "abc" reaches 3 and calls initLoader the first time. After setMinSuggestionLength(2), "ab" reaches the minimum and calls initLoader, or restartLoader on later changes, where today it would clear the list. "a" still clears.

@@ -1,6 +1,7 @@
 /*
  * Runs full searches near the last known location through SearchBarManager and shows the results
- * sorted by distance. Once the query reaches three characters, it shows suggestions in the
+ * sorted by distance. Once the query reaches the minimum suggestion length (three characters by
+ * default, see setMinSuggestionLength), it shows suggestions in the
  * SearchView. Suggestions come from a SuggestionLoader run by LoaderManager under id 0, and their
  * cursor is swapped into a SuggestionsAdapter. Clicking a suggestion sets its term as the query
  * and submits it.
@@ -29,6 +30,20 @@
 
     private SuggestionsAdapter mSuggestionAdapter;
     private boolean mLoaderInitialized = false;
+
+    public static final int DEFAULT_MIN_SUGGESTION_LENGTH = 3;
+    private int mMinSuggestionLength = DEFAULT_MIN_SUGGESTION_LENGTH;
+
+    /**
+     * Sets how many characters the query needs before suggestions are loaded. Shorter queries
+     * clear the suggestion list. The value takes effect on the next change of the query text.
+     */
+    public void setMinSuggestionLength(int minLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1");
+        }
+        mMinSuggestionLength = minLength;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -131,10 +146,10 @@
     public boolean onQueryTextChange(final String newText) {
         super.onQueryTextChange(newText);
 
-        // For example, typing "ab" clears the suggestions. Typing "abc" calls initLoader the first
-        // time, and every later change of three or more characters calls restartLoader to load for
-        // the new text.
-        if (newText.length() >= 3) {
+        // With the default minimum of three, typing "ab" clears the suggestions. Typing "abc" calls
+        // initLoader the first time, and every later change that reaches the minimum calls
+        // restartLoader to load for the new text.
+        if (newText.length() >= mMinSuggestionLength) {
             if (!mLoaderInitialized) {
                 getLoaderManager().initLoader(0, null, this);
                 mLoaderInitialized = true;
